The "audio occupied" tip only wires its dismiss button inside `initData`, and only if the view binding already exists at that point. If the base activity calls `initData` before the content view has been built, the button never gets a listener and tapping it does nothing. Taps outside the dialog are also disabled, so the user is left with only the back key to get out.

The dismiss button should always close the tip as soon as its layout exists, whatever order the base activity uses for its setup hooks. Tapping it more than once or rebuilding the view must not break this.

Today the class builds its layout in `createContentView`. It inflates `R.layout.a2`, looks up three `TextView`s, wraps them in a `RequestJsonWriter` and stores that in `binding`. That step creates the views and nothing more. The click listener comes later, in `initData`, which casts `requestJsonWriter.verb` to a `TextView` and calls `setOnClickListener(this)`. The wiring in `initData` sits inside null checks that quietly skip it when `binding` or `verb` is null.

The weakness is that the wiring depends on call order. `initData` only works if `createContentView` has already run and stored `binding`. Which hook `BaseActivity` calls first is probably decided in the base class, and this class does nothing to make sure of the order. If the order is the other way, `binding` is still null when `initData` runs. The `if (requestJsonWriter != null)` check then skips the block without any error, and the button is left with no listener.

This matters more here than in most screens because `initData` also calls `setFinishOnTouchOutside(false)`. With a dead button and outside taps turned off, the dialog cannot be closed by touch at all. `MainActivity` starts this activity whenever audio is occupied, so a user who hits that case sees a tip they cannot tap away.

Take one example. If `initData` runs first and `createContentView` second, then under the present lines `binding` is null in `initData` and no listener is set. After `createContentView` the views exist, but nobody attaches a listener, so a tap on `verb` does nothing. Under the new lines, `createContentView` attaches the listener as soon as it builds the binding, so the same tap reaches `onClick` and calls `finish()`. In the order that works today, `createContentView` before `initData`, the listener is still attached inside `createContentView`, and the later `bindEvents` call finds the view already wired and does nothing.

The fix is to wire the button at the one point where the binding is known to exist, right after `this.binding` is assigned in `createContentView`. I put the wiring in a small private helper. It takes the binding, reads `verb` with the same `TextView` cast used now, and attaches `this` as the listener. It also remembers which view it wired, so calling it again on the same view does nothing. If a later `createContentView` builds a fresh layout, the new `verb` is a different object, so it gets wired and the old view is no longer referenced.

I also call the helper from `bindEvents`, which is currently empty and is the hook the base class offers for exactly this job. That gives a second, harmless chance to wire if the layout was somehow built before the binding was stored. The remembered view makes the second call a no-op. The listener block in `initData` goes away, leaving that method to do only what its name says: the outside-touch setting and `ScreenUtils.applyDialogWindow`.

I considered keeping the logic in `initData` and also calling it from `createContentView`. That would spread the same null-checked lookup over two places and keep the misleading placement. Registering the listener at build time, and calling the helper again only from the event hook, keeps one lookup path.

Edge cases: if `verb` is null, the helper returns and leaves `dismissView` unset, as the current null check does. If `binding` is null when `bindEvents` runs, the helper returns at once. `onClick` is unchanged and still finishes for any view it receives, and this activity is still the only listener it sets. The missing-view `NullPointerException` in `createContentView` is also unchanged, since the helper runs only after all three views were found. The `binding` field stays public with the same type. The Robolectric test builds this activity with `setup()` and the caller in `MainActivity` only starts it, so both keep working.

A test should build the activity, take `binding.verb`, and check that `hasOnClickListeners()` is true. It should then call `performClick()` and check that `isFinishing()` is true. A second case should call `bindEvents()` again before the click and confirm the click still finishes the activity exactly as before.

@@ -17,6 +17,7 @@
 public final class AudioOccupiedTipActivity extends BaseActivity<BaseTrack> implements View.OnClickListener {
     public static final int ZERO;
     public RequestJsonWriter binding;
+    private TextView dismissView;
 
     static {
         ZERO = 0;
@@ -37,6 +38,8 @@
                 if (textView3 != null) {
                     RequestJsonWriter requestJsonWriter = new RequestJsonWriter((ConstraintLayout) inflate, textView, textView2, textView3, 1);
                     this.binding = requestJsonWriter;
+                    // Wire the dismiss button as soon as it exists, independent of lifecycle hook order.
+                    attachDismiss(requestJsonWriter);
                     return requestJsonWriter.getView();
                 }
             }
@@ -46,19 +49,25 @@
 
     @Override // unnamed.BaseActivity
     public final void bindEvents() {
+        attachDismiss(this.binding);
+    }
+
+    private void attachDismiss(RequestJsonWriter requestJsonWriter) {
+        if (requestJsonWriter == null) {
+            return;
+        }
+        TextView textView = (TextView) requestJsonWriter.verb;
+        if (textView == null || textView == this.dismissView) {
+            return;
+        }
+        this.dismissView = textView;
+        textView.setOnClickListener(this);
     }
 
     @Override // unnamed.BaseActivity
     public final void initData(Bundle bundle) {
         setFinishOnTouchOutside(false);
         ScreenUtils.applyDialogWindow(this);
-        RequestJsonWriter requestJsonWriter = this.binding;
-        if (requestJsonWriter != null) {
-            TextView textView = (TextView) requestJsonWriter.verb;
-            if (textView != null) {
-                textView.setOnClickListener(this);
-            }
-        }
     }
 
     @Override // unnamed.BaseActivity
